A meeting whose JSON carries an explicit null for an optional value, such as "notes": null or "externals": null, cannot be read at all, although each of those values has a harmless default. A null entry inside "participants" or "externals" is worse: it slips into a list whose type promises there are none and fails later in the code that walks it. Null or absent optional values should read as their defaults, and null entries should be left out of both lists. A null duration must still fail the read, and start_time, timestamp, the JSON names and direct construction must behave as they do now.

MeetingData is filled by Jackson through its primary constructor, whose parameters carry the JSON names. Seven of them have defaults: the five strings default to an empty string, and participants and externals default to an empty mutable list. The other three, duration, start_time and timestamp, have none. So the class already says which values a meeting can do without, and what stands in for them.

The trouble is that a Kotlin default answers only an argument that is left out. An explicit JSON null is an argument, and it is null. Every defaulted parameter has a non-null type, so a null is refused, either by the null check at the top of the public constructor or by Jackson's Kotlin support if the mapper has it registered. Either way one "notes": null loses the whole meeting, even though an empty note is perfectly acceptable to the class.

The lists have a second gap, and it is quieter. The element types of participants and externals are non-null, but generics are erased at run time, so nothing inspects the entries when the list is handed over. Jackson puts a null into the list for a null array entry, the constructor accepts the list, and the object looks sound. The failure comes later, in whichever code first treats the entry as a real String or Map, far from the JSON that caused it.

Take a meeting with "_id": "m1", a valid duration, "notes": null, "externals": ["a", null, "b"], a start_time and a timestamp. At present the read fails on notes and there is no object. If notes is "x" instead, the read succeeds, but externals has three entries with null in the middle, and a loop asking each entry for its length breaks on the second one. With the new reading path the first input gives notes as an empty string and externals as "a" and "b", and the second gives the same two externals with notes as "x".

The obvious remedy is to make the constructor parameters nullable. I don't want that, because they are also the properties: every reader of title or externals would have to deal with null, and code that compiles today would stop compiling. The tolerance belongs at the JSON boundary only, and the object behind it should keep its strict types.

Jackson can also be told per property how to treat nulls, through its setter annotation. That would be shorter, but how well it is honoured for constructor parameters has probably varied between Jackson releases, and I would be tying the behaviour to a version I have not checked. A creator function with nullable parameters is plain Kotlin and states the rule where it can be read and tested.

So I add fromJson to the companion, marked as the JsonCreator and exposed as a static so that Jackson finds it on the class itself. An explicitly marked creator takes precedence over a constructor that is merely annotated with property names. The strings go through orEmpty, which gives the same empty string the constructor defaults give, and both lists go through one helper, withoutNulls. I keep the parameter names equal to the property names, because a mapper that takes implicit names from Kotlin uses them to tie a JSON name to its property.

The function is private for a reason beyond tidiness. The class is java.io.Serializable, and if it relies on the default serial version id, that id is computed partly from the non-private methods. A public or internal static could change the id and make previously serialized meetings unreadable. Private methods and private static fields stay out of that computation, and Jackson can still call an annotated private creator as long as its access override is left on, which is the default.

The three values without defaults keep exactly the types they have in the constructor. For start_time and timestamp that means the primitive Long and Int, so whatever the mapper does with a null or missing number today it goes on doing. For duration it means a non-null DurationMeeting. Kotlin emits no parameter check for a private function, but the value goes straight to the public constructor, which has one, so a null duration still fails the read. I don't want to invent a duration, since there is no default here to justify one.

An absent key deserves a word too. Whether the constructor defaults apply to one depends on whether the mapper understands Kotlin defaults; without that support an absent string also arrives as null. In fromJson both cases arrive as null and both become the default, so the result no longer depends on how the mapper is set up. The one consequence I accept knowingly is that "_id": null yields an empty id. That is already the declared default for an id, so I treat it like the other strings instead of making it a special case.

withoutNulls returns a fresh ArrayList in every case. Externals is declared as a MutableList, so the list has to stay mutable even when the JSON gave null, and an ArrayList is serializable, which the class needs. Order is kept and only nulls go: an empty string in externals or an empty participant object stays. A participant map is not searched any deeper, because its value type is Any? and a null in there is allowed.

A second parameter list raises one risk, which is that the JSON names drift apart. Reading would use the names on fromJson while the constructor annotations still describe the properties, probably also for writing. A typo in one of them would silently turn a value into its default, which is harder to notice now that null is tolerated. I therefore keep each name in one private constant and use it in the constructor, in copy and in fromJson. The strings themselves are unchanged, so the JSON format is too.

For callers this mostly means that a meeting arrives where none did. The presenter keeps a nullable meetingData and uses 0 as the duration when it is null, so a meeting rejected over a null note probably ends up there as a zero duration. Code that builds a MeetingData directly is unaffected, because the constructor's parameters, types and defaults stay as they are, and it gets no filtering either: its types already forbid null entries at compile time.

The tests worth having read JSON through the mapper the app really uses. One should set all seven optional values to null and expect empty strings and empty lists, then add to externals to show it is mutable. One should leave the same seven keys out and expect an equal object. One should place nulls at the start, middle and end of both lists and check order and size, while a null inside a participant map survives. Last, a null duration must still fail, and a complete meeting must read with every value in its own property, which guards the constants against a mix-up.

@@ -1,6 +1,8 @@
 /*
  * Holds one meeting as read from JSON by Jackson and gives it value semantics through hand-written
- * componentN, copy, equals, hashCode and toString. Every property is exposed directly except the
+ * componentN, copy, equals, hashCode and toString. Reading goes through the companion's fromJson,
+ * which replaces a JSON null for an optional value by that value's default and leaves null entries
+ * out of the lists. Every property is exposed directly except the
  * duration, which getDuration releases only after comparing two counters in a cached state array
  * kept in a static field of a class found through ClassResolver. That array and its timestamp are
  * read and written by reflection; when the timestamp is unset or stale the array is rebuilt from
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import protection.ClassResolver
@@ -25,38 +28,42 @@
 /**
  * Unknown JSON keys are skipped instead of failing the read; JSON names differ from property
  * names, e.g. "_id" feeds meetingId and "start_time" feeds startTime.
+ *
+ * The defaults below answer only arguments that are left out, so JSON is read through fromJson in
+ * the companion, which also accepts null for every property that has a default. Code that builds a
+ * meeting directly uses this constructor and passes non-null values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class MeetingData(
 
-        @JsonProperty(value = "_id")
+        @JsonProperty(value = JSON_ID)
         val meetingId: String = "",
 
-        @JsonProperty(value = "duration")
+        @JsonProperty(value = JSON_DURATION)
         private val duration: DurationMeeting,
 
-        @JsonProperty(value = "location")
+        @JsonProperty(value = JSON_LOCATION)
         val location: String = "",
 
-        @JsonProperty(value = "meeting_location")
+        @JsonProperty(value = JSON_MEETING_LOCATION)
         val meetingLocation: String = "",
 
-        @JsonProperty(value = "notes")
+        @JsonProperty(value = JSON_NOTES)
         val notes: String = "",
 
-        @JsonProperty(value = "title")
+        @JsonProperty(value = JSON_TITLE)
         val title: String = "",
 
-        @JsonProperty(value = "start_time")
+        @JsonProperty(value = JSON_START_TIME)
         val startTime: Long,
 
-        @JsonProperty(value = "participants")
+        @JsonProperty(value = JSON_PARTICIPANTS)
         val participants: List<Map<String, Any?>> = mutableListOf(),
 
-        @JsonProperty(value = "externals")
+        @JsonProperty(value = JSON_EXTERNALS)
         val externals: MutableList<String> = mutableListOf(),
 
-        @JsonProperty(value = "timestamp")
+        @JsonProperty(value = JSON_TIMESTAMP)
         val timestamp: Int
 ) : java.io.Serializable {
 
@@ -297,16 +304,16 @@
      * references, so mutating externals on the copy also changes the original.
      */
     fun copy(
-            @JsonProperty(value = "_id") meetingId: String = this.meetingId,
-            @JsonProperty(value = "duration") duration: DurationMeeting = this.duration,
-            @JsonProperty(value = "location") location: String = this.location,
-            @JsonProperty(value = "meeting_location") meetingLocation: String = this.meetingLocation,
-            @JsonProperty(value = "notes") notes: String = this.notes,
-            @JsonProperty(value = "title") title: String = this.title,
-            @JsonProperty(value = "start_time") startTime: Long = this.startTime,
-            @JsonProperty(value = "participants") participants: List<Map<String, Any?>> = this.participants,
-            @JsonProperty(value = "externals") externals: MutableList<String> = this.externals,
-            @JsonProperty(value = "timestamp") timestamp: Int = this.timestamp
+            @JsonProperty(value = JSON_ID) meetingId: String = this.meetingId,
+            @JsonProperty(value = JSON_DURATION) duration: DurationMeeting = this.duration,
+            @JsonProperty(value = JSON_LOCATION) location: String = this.location,
+            @JsonProperty(value = JSON_MEETING_LOCATION) meetingLocation: String = this.meetingLocation,
+            @JsonProperty(value = JSON_NOTES) notes: String = this.notes,
+            @JsonProperty(value = JSON_TITLE) title: String = this.title,
+            @JsonProperty(value = JSON_START_TIME) startTime: Long = this.startTime,
+            @JsonProperty(value = JSON_PARTICIPANTS) participants: List<Map<String, Any?>> = this.participants,
+            @JsonProperty(value = JSON_EXTERNALS) externals: MutableList<String> = this.externals,
+            @JsonProperty(value = JSON_TIMESTAMP) timestamp: Int = this.timestamp
     ): MeetingData {
         return MeetingData(meetingId, duration, location, meetingLocation, notes, title, startTime, participants,
                 externals, timestamp)
@@ -374,10 +381,23 @@
     }
 
     /**
-     * Decode flags and tables shared by every MeetingData instance, set once by the init block
-     * below.
+     * The JSON names and the function that reads a meeting from JSON, next to the decode flags and
+     * tables shared by every MeetingData instance, which are set once by the init block below.
      */
     companion object {
+
+        // JSON names, kept in one place because the constructor, copy and fromJson must agree on
+        // them.
+        private const val JSON_ID = "_id"
+        private const val JSON_DURATION = "duration"
+        private const val JSON_LOCATION = "location"
+        private const val JSON_MEETING_LOCATION = "meeting_location"
+        private const val JSON_NOTES = "notes"
+        private const val JSON_TITLE = "title"
+        private const val JSON_START_TIME = "start_time"
+        private const val JSON_PARTICIPANTS = "participants"
+        private const val JSON_EXTERNALS = "externals"
+        private const val JSON_TIMESTAMP = "timestamp"
 
         /**
          * Consulted by decodeString only when useBytes is false; true selects the char-index path.
@@ -624,5 +644,54 @@
             useChars = true
             xorKey = 277481515
         }
+
+        /**
+         * Called by Jackson for every meeting read from JSON. A property with a constructor default
+         * may be null or absent here and then takes that default. Example: "notes": null gives an
+         * empty note, and "externals": ["a", null, "b"] gives a list of "a" and "b".
+         *
+         * The duration has no default, so a null one still fails in the constructor. startTime and
+         * timestamp keep their primitive types, which leaves their handling to the mapper.
+         *
+         * Private because the class is Serializable: a visible method would count towards its
+         * default serial version id.
+         */
+        @Suppress("unused")
+        @JvmStatic
+        @JsonCreator
+        private fun fromJson(
+                @JsonProperty(value = JSON_ID) meetingId: String?,
+                @JsonProperty(value = JSON_DURATION) duration: DurationMeeting,
+                @JsonProperty(value = JSON_LOCATION) location: String?,
+                @JsonProperty(value = JSON_MEETING_LOCATION) meetingLocation: String?,
+                @JsonProperty(value = JSON_NOTES) notes: String?,
+                @JsonProperty(value = JSON_TITLE) title: String?,
+                @JsonProperty(value = JSON_START_TIME) startTime: Long,
+                @JsonProperty(value = JSON_PARTICIPANTS) participants: List<Map<String, Any?>?>?,
+                @JsonProperty(value = JSON_EXTERNALS) externals: List<String?>?,
+                @JsonProperty(value = JSON_TIMESTAMP) timestamp: Int
+        ): MeetingData {
+            return MeetingData(
+                    meetingId = meetingId.orEmpty(),
+                    duration = duration,
+                    location = location.orEmpty(),
+                    meetingLocation = meetingLocation.orEmpty(),
+                    notes = notes.orEmpty(),
+                    title = title.orEmpty(),
+                    startTime = startTime,
+                    participants = withoutNulls(participants),
+                    externals = withoutNulls(externals),
+                    timestamp = timestamp)
+        }
+
+        // Copies the non-null entries in order into a new mutable list; a null list gives an empty
+        // one. Jackson does not check entries against the Kotlin element type, so nulls in a JSON
+        // array have to be dropped here.
+        private fun <T : Any> withoutNulls(entries: List<T?>?): MutableList<T> {
+            if (entries == null) {
+                return mutableListOf()
+            }
+            return entries.filterNotNullTo(ArrayList<T>(entries.size))
+        }
     }
 }
